When a user declines the storage permission, the message always sends them to the system settings, even if the app could simply ask again. Tell them to try again and allow it in that case, and mention settings only when the system will no longer ask.

The permission callback walks grantResults and, at the first entry that is not PERMISSION_GRANTED, shows "请在设置中开启存储权限" and returns. It never looks at which permission was refused or whether the system would still prompt for it. After a first refusal, another tap on the same button would usually bring the prompt back, so sending the user to the settings page is a needless detour. The advice is right only once the system has stopped asking.

The platform already answers this question through shouldShowRequestPermissionRationale, and ActivityCompat offers it with the activity and a permission name. It has to be asked here, after the result, because before any request it is also false for a permission never asked for. I considered reopening the prompt straight from the callback, but nagging right after a refusal is worse than a clear sentence, and the listener has already been cleared, so a fresh tap is the natural retry. The loop needs an index now, since permissions and grantResults run in parallel.

With two refused entries the messages could compete. If any refused permission can no longer be prompted for, a retry cannot succeed, so the settings text wins and returns at once; the retry text waits until the whole array has been checked. Take grantResults of {-1, -1} after a first refusal, with the rationale call true for both: today the toast names settings, afterwards it is "未授予存储权限，请重试并允许". With the same array and the rationale call false, both give the settings text. {0, 0} still reaches listener.onAccept(), and an empty array still does nothing.

One limit remains: on some Android versions a prompt dismissed without a choice probably also makes the rationale call false, so it keeps the settings text it gets now. Pages such as AddRentActivity only pass a listener to requestStorage and need no change, but its comment should say what a refusal leads to. A test should pin both texts, the mixed case where one refused permission can be asked for again and the other cannot, and that the listener never runs after a refusal.

@@ -122,7 +122,9 @@
 
     /**
      * Runs listener once the storage permissions are granted (at once when they already are, or
-     * when the system has no such permission any more, Android 13 and later).
+     * when the system has no such permission any more, Android 13 and later). On a refusal listener
+     * is dropped, and a toast tells the user to try again, or to open the settings when the system
+     * will not ask any more.
      */
     public void requestStorage(RequestListener listener) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -148,11 +150,21 @@
         }
         RequestListener listener = mRequestListener;
         mRequestListener = null;
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
+        boolean refused = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                // The system will not ask again, so only the settings can grant it.
                 showToast("请在设置中开启存储权限");
                 return;
             }
+            refused = true;
+        }
+        if (refused) {
+            showToast("未授予存储权限，请重试并允许");
+            return;
         }
         if (grantResults.length > 0) {
             listener.onAccept();
